The path tests only ever configure cm and ct with the same kind of path (both SDK, or both unified), so nothing shows that each carrier's "sconfig" value is honoured on its own when the two differ on one helper. Several comments also promise more than the assertions check. The token test says the request is made "per call" and "in place of any prefetch", yet it makes one call and never counts prefetch hits. Mixed-mode coverage is wanted, along with assertions that back those promises, so a routing regression between carriers cannot slip through.

Today every test that reaches more than one carrier uses a config where both values point at the same kind of path. The SDK test sets cm and ct to "1". The unified test sets cm to "3" and ct to "2". Both values there route to the unified prefetch, even though the numbers differ. The token test only ever runs a CT SIM. So a bug in LoginHelper that read the path type once, or from the wrong carrier's key, and applied it to both carriers would still pass every test here. That is a real gap, because the whole point of a per-carrier "sconfig" map is that cm and ct can be routed independently.

I want two new tests that mix path kinds on a single helper, switching the SIM between calls the same way the existing SDK and unified tests already do. The first sets cm to "1" and ct to "2". A CM call should come back from the carrier SDK with an access code starting with "CM", and at that point the unified endpoint has zero hits. After sim(NUMBER, "ct"), the CT call should come from the unified prefetch. It should have an expiry of 3600 and a first "&" field ending in "2", and PREFETCH should now show exactly one hit. The second test sets cm to "3" and ct to "4". The CM call should look like a unified CM answer, with expiry 120 and a first field ending in "3", and no token request yet. The CT call should then use the token request, with expiry 3600 and a made-up four-digit auth code. It should end with one token hit and one prefetch hit in total.

The counts in between carry most of the weight. Checking the PREFETCH count after the first call, before the SIM changes, proves that the SDK result for CM did not quietly go through the backend. Checking CT_TOKEN at zero after the CM unified call proves that the ct "4" setting did not leak into the CM call. Without these intermediate checks, a helper that sent both calls down one path could still reach the right final totals in some orders.

The SDK path needs carrier entries on the server. The existing SDK test adds them with server.addCarrierInfo("cm1", "ct1"), and a comment states that only that test does so. The new SDK/unified mixed test needs the same entries for its CM SDK call, so that comment becomes false. I'll reword it to say that carrier entries are added only where a test reaches a carrier SDK, and that the unified and token tests still pass without them. The cm "3"/ct "4" test never touches an SDK, so it adds none, which keeps that claim honest.

The token test has its own weakness. Its comment reads "Exactly one token request per call, made in place of any prefetch". But there is only one call, so "per call" is indistinguishable from "once per helper". Nothing counts the prefetch endpoints either, so "in place of any prefetch" is unchecked. I'll keep the helper in a local, the way the SDK and unified tests do, and make a second call after the first. The second result must also be a CT success with a four-digit auth code. The token count must then be 2, not 1, and the sum of CM_PREFETCH, CT_PREFETCH and PREFETCH must be 0. To keep the helper, the line that currently chains init().getAccessCode becomes two lines. I anchor that on the config line above it because the chained form also appears in the unknown-carrier test.

As an example of the difference, take the token test with a helper that, wrongly, cached the first token result and skipped the network on the second call. Under the present lines that helper passes: one call, one token hit. Under the new lines it fails, because CT_TOKEN reads 1 where 2 is expected. Take a helper that fired the unified prefetch alongside the token request. The present test passes it too, because CT_TOKEN is still 1. The new sum over the three prefetch endpoints would be 2 instead of 0.

The remaining single-path tests get the counterpart checks they lack. The SDK test already asserts zero hits on the three prefetch endpoints, but not on the token endpoint. Its CT call has ct set to "1", so CT_TOKEN must stay at 0, and I add that. The unified test checks PREFETCH at 2 and the per-carrier prefetches at 0, but a CT token request slipping in would go unnoticed, so it also gets CT_TOKEN at 0.

The unknown-carrier test currently checks only the error code, the message and that no access code comes with the failure. Its own comment says the carrier is unknown "to the unified answer", which means the unified prefetch was actually requested and its answer could not be matched to a carrier. That is probably how LoginHelper reaches that message, and pinning it down makes the test distinguish between failing after the unified answer and failing before any request goes out. With SIM "xx" and the config cm "3"/ct "2", PREFETCH should read 1 and CT_TOKEN 0. The comment above the call says the call "fails instead of falling back to a path". A zero on CT_TOKEN, together with the single PREFETCH hit, supports the claim that no second path was tried.

I considered a dedicated test for cm "2", since that value appears in the token test's config. But that test's comment says it is never consulted there, and nothing in this file says what cm "2" does for a CM SIM. Writing expectations for it would mean guessing. The unified and token paths, by contrast, already have observable signatures in these tests, namely the expiry, the "&" field suffix and the auth-code shape, so the mixed tests can reuse only facts the existing assertions already rely on.

The class header says each test sets the config and the SIM before init(), makes a call and reads the one result. That was already loose for the SDK and unified tests, which change the SIM mid-test and call twice. With the token test and both new tests now making two calls, I'll reword it. Each test sets the config and the starting SIM before init(), then makes one or more calls and reads the result the listener got for each. The rest of the header, on hit counts proving the path, still holds.

Everything uses only members already called in this file in the same way: server.setConfig, server.addCarrierInfo, server.hits with the endpoint constants, init(), sim(NUMBER, ...), success(...), getExpiredTime, getAccessCode and getAuthCode. No new imports are needed, and no existing assertion is dropped or loosened. The wait-for-config test is untouched, because its single CONFIG hit check already does what its comment claims.

@@ -1,8 +1,9 @@
 /*
  * Checks how the per-carrier "sconfig" values in the server's config decide where LoginHelper gets
  * an access code: the carriers' own SDKs, a CT token request, or the unified prefetch endpoint.
- * Each test sets the config and the SIM on the server before init(), makes a call, and reads the
- * one result the listener got. It then counts server hits per endpoint to prove which path was
+ * Each test sets the config and the starting SIM on the server before init(), then makes one or
+ * more calls and reads the result the listener got for each. It then counts server hits per
+ * endpoint to prove which path was
  * taken. The server, the results listener and the singleton reset all come from
  * LoginHelperTestBase.
  */
@@ -26,8 +27,8 @@
         // Type "1" for both cm and ct selects the SDK path, so the prefetch endpoints stay
         // untouched, as the last assertion checks.
         server.setConfig("sconfig", "{\"cm\":\"1\",\"ct\":\"1\"}");
-        // Only this test adds carrier entries (cm1, ct1); the unified and token tests below pass
-        // without them.
+        // Carrier entries (cm1, ct1) are added only where a test reaches a carrier SDK: here and in
+        // the mixed SDK/unified test; the unified and token tests pass without them.
         server.addCarrierInfo("cm1", "ct1");
         LoginHelper helper = init();
         helper.getAccessCode(results, 3000);
@@ -44,6 +45,8 @@
         // Zero hits on all three prefetch endpoints show that both results came from the SDK path
         // and not from the backend.
         assertEquals(0, server.hits(CM_PREFETCH) + server.hits(CT_PREFETCH) + server.hits(PREFETCH));
+        // ct "1" is the SDK path, so the token request is never made either.
+        assertEquals(0, server.hits(CT_TOKEN));
     }
 
     @Test
@@ -52,13 +55,22 @@
         // The SIM is CT, so only ct "4" matters here; the cm value is never consulted for this
         // call.
         server.setConfig("sconfig", "{\"cm\":\"2\",\"ct\":\"4\"}");
-        init().getAccessCode(results, 3000);
+        LoginHelper helper = init();
+        helper.getAccessCode(results, 3000);
         LoginInfo info = success("CT");
         assertEquals(3600, info.getExpiredTime());
         // this path gives no auth code, so a four-digit one is made
         assertTrue(info.getAuthCode(), info.getAuthCode().matches("[1-9][0-9]{3}"));
+        assertEquals(1, server.hits(CT_TOKEN));
+
+        // A second call on the same helper makes a second token request instead of reusing the
+        // first result.
+        helper.getAccessCode(results, 3000);
+        info = success("CT");
+        assertTrue(info.getAuthCode(), info.getAuthCode().matches("[1-9][0-9]{3}"));
         // Exactly one token request per call, made in place of any prefetch.
-        assertEquals(1, server.hits(CT_TOKEN));
+        assertEquals(2, server.hits(CT_TOKEN));
+        assertEquals(0, server.hits(CM_PREFETCH) + server.hits(CT_PREFETCH) + server.hits(PREFETCH));
     }
 
     @Test
@@ -81,6 +93,48 @@
         assertTrue(info.getAccessCode().split("&")[0].endsWith("2"));
         assertEquals(2, server.hits(PREFETCH));
         assertEquals(0, server.hits(CM_PREFETCH) + server.hits(CT_PREFETCH));
+        assertEquals(0, server.hits(CT_TOKEN));
+    }
+
+    @Test
+    public void cmSdkAndCtUnifiedAreRoutedIndependentlyOnOneHelper() throws Exception {
+        // cm "1" takes the SDK path while ct "2" takes the unified prefetch.
+        server.setConfig("sconfig", "{\"cm\":\"1\",\"ct\":\"2\"}");
+        server.addCarrierInfo("cm1", "ct1");
+        LoginHelper helper = init();
+        helper.getAccessCode(results, 3000);
+        assertTrue(success("CM").getAccessCode().startsWith("CM"));
+        // The CM result came from the SDK, so the backend has not been asked yet.
+        assertEquals(0, server.hits(PREFETCH));
+
+        sim(NUMBER, "ct");
+        helper.getAccessCode(results, 3000);
+        LoginInfo info = success("CT");
+        assertEquals(3600, info.getExpiredTime());
+        assertTrue(info.getAccessCode().split("&")[0].endsWith("2"));
+        assertEquals(1, server.hits(PREFETCH));
+        assertEquals(0, server.hits(CM_PREFETCH) + server.hits(CT_PREFETCH));
+    }
+
+    @Test
+    public void cmUnifiedAndCtTokenAreRoutedIndependentlyOnOneHelper() throws Exception {
+        // cm "3" takes the unified prefetch while ct "4" takes the token request.
+        server.setConfig("sconfig", "{\"cm\":\"3\",\"ct\":\"4\"}");
+        LoginHelper helper = init();
+        helper.getAccessCode(results, 3000);
+        LoginInfo info = success("CM");
+        assertEquals(120, info.getExpiredTime());
+        assertTrue(info.getAccessCode().split("&")[0].endsWith("3"));
+        // The ct setting does not leak into the CM call.
+        assertEquals(0, server.hits(CT_TOKEN));
+
+        sim(NUMBER, "ct");
+        helper.getAccessCode(results, 3000);
+        info = success("CT");
+        assertEquals(3600, info.getExpiredTime());
+        assertTrue(info.getAuthCode(), info.getAuthCode().matches("[1-9][0-9]{3}"));
+        assertEquals(1, server.hits(CT_TOKEN));
+        assertEquals(1, server.hits(PREFETCH));
     }
 
     @Test
@@ -92,6 +146,9 @@
         init().getAccessCode(results, 3000);
         // error() also checks that no access code comes with the failure.
         error(ErrorCode.GENERAL_ERROR.getCode(), "预取号失败，无法确定当前运营商");
+        // The unified answer was fetched once, and no other path was tried after it.
+        assertEquals(1, server.hits(PREFETCH));
+        assertEquals(0, server.hits(CT_TOKEN));
     }
 
     @Test
